Every account that logs in is remembered for good. The login flow appends the current user to the saved account list and rewrites both account files, but nothing ever limits how long that list gets. On shared or test devices the account picker keeps growing, and so does the encrypted file. Integrators want to set how many accounts the SDK remembers. When the limit is exceeded, the least recently saved accounts should be forgotten first. Without a limit, behaviour must stay exactly as it is today.

Today saveCurrentUser walks userList, removes the first entry whose openid matches the current user, appends currentUser at the end and calls saveAccounts. saveAccounts writes "log_msg:[v1]" plus the encrypted JSON of the whole list to both copies. setUserList replaces the list and persists it the same way. Neither path looks at the size. Each distinct openid that ever logs in stays in the list and in both files until a caller builds a shorter list by hand.

The order saveCurrentUser produces is useful. An account that logs in again is moved to the end, so the front of the list always holds the accounts saved longest ago. That gives a natural eviction rule: drop from the front. The stored format does not change. Only the number of entries in the JSON array does, so loadAccounts reads trimmed files exactly as before.

I want an option that integrators call by name: a static setter and getter for the maximum number of saved accounts, backed by a new static int. It matches the other in-memory settings here, such as mode. The default is 0, and 0 or any negative value means "keep everything". With that default, a caller who never touches the option sees no change at all. The limit is kept in memory only. Persisting it would mean a new preference key, and this is a host-app setting the host can apply again at startup.

The trimming lives in one private helper. It removes index 0 while the list is larger than the limit and does nothing when the limit is 0 or less. saveCurrentUser calls it after the append and before saveAccounts, so the files never hold more than the limit. setUserList calls it too, before saving, so an oversized list handed in is cut the same way. I trim in place rather than building a new ArrayList. saveCurrentUser already mutates userList in place, and getUserList hands out that same object, so holders of the reference stay in sync. The catch is that setUserList now trims the caller's own list object, so its comment has to say so. The helper also returns early on a null list, because setUserList accepts whatever it is given.

I considered trimming in loadAccounts as well, but the host probably sets the limit after init and loadAccounts have run, and trimming there would not persist anything anyway. I also considered trimming inside setMaxSavedAccounts, but it has no Context and could not rewrite the files, which would leave memory and disk disagreeing. So the limit takes effect on the next save, and the setter's comment documents that.

An example with a limit of 2 and a saved list [A,B,C], when B logs in again: the loop removes B, giving [A,C], and the append gives [A,C,B']. Under the present lines that is what gets written. Under the new lines the trim removes A and writes [C,B']. With a limit of 3, five loaded accounts and a brand-new user D, the list becomes six entries and is trimmed to the last three, the newest two old accounts plus D. With the default of 0 both cases behave as before. The saveCurrentUser example in the comment gains the limited case.

Edge cases: a limit of 1 keeps only the user just saved, which is the expected "remember last account" behaviour. The current user is always the last element after the append, so it can never be evicted by its own save unless the limit is 0 or less, and that means unlimited. The helper is a no-op on a list already within the limit. The outside uses of this class never touch the account list directly, so nothing there changes.

Tests should pin down that the default keeps every account. They should check that with a limit of 2 the [A,B,C] plus B' case yields [C,B'] both in getUserList and in the list written out. A zero or negative limit must never remove anything, and setUserList must trim an oversized list before persisting it.

@@ -90,6 +90,11 @@
 	 * Null until setCurrentUser is called, in which case getAccessToken returns an empty string.
 	 */
 	private static UserEntity currentUser;
+	
+	/**
+	 * Upper bound on remembered accounts; 0 or less keeps every account, which is the default.
+	 */
+	private static int maxSavedAccounts = 0;
 	
 	/**
 	 * Only stored and returned here; nothing in this class branches on it.
@@ -686,7 +691,8 @@
 	/**
 	 * Requires currentUser to be set. Any entry with the same openid is removed and the current
 	 * user is appended, then both files are rewritten. For example, [A,B,C] with a new B becomes
-	 * [A,C,B'].
+	 * [A,C,B']. When a positive limit is set through setMaxSavedAccounts, the oldest entries are
+	 * dropped from the front first; with a limit of 2 the same example becomes [C,B'].
 	 */
 	public static void saveCurrentUser(Context context) {
 		for (int i = 0; i < userList.size(); i++) {
@@ -696,6 +702,7 @@
 			}
 		}
 		userList.add(currentUser);
+		trimUserList();
 		saveAccounts(context);
 	}
 	
@@ -746,10 +753,12 @@
 	}
 	
 	/**
-	 * Persists immediately, so the new list replaces both account files.
+	 * Persists immediately, so the new list replaces both account files. A list longer than the
+	 * limit set through setMaxSavedAccounts is cut in place from the front before saving.
 	 */
 	public static void setUserList(Context context, List<UserEntity> userList) {
 		SdkManager.userList = userList;
+		trimUserList();
 		saveAccounts(context);
 	}
 	
@@ -921,4 +930,30 @@
 	public static int getMode() {
 		return mode;
 	}
+	
+	/**
+	 * Caps how many accounts saveCurrentUser and setUserList keep; the oldest entries, at the
+	 * front of the list, are dropped first. A value of 0 or less keeps every account. The cap is
+	 * kept in memory only and applies from the next save on, so a list loaded earlier is not cut
+	 * until then.
+	 */
+	public static void setMaxSavedAccounts(int max) {
+		SdkManager.maxSavedAccounts = max;
+	}
+	
+	public static int getMaxSavedAccounts() {
+		return maxSavedAccounts;
+	}
+	
+	/**
+	 * Removes entries from the front until the list fits the cap, changing it in place.
+	 */
+	private static void trimUserList() {
+		if (maxSavedAccounts <= 0 || userList == null) {
+			return;
+		}
+		while (userList.size() > maxSavedAccounts) {
+			userList.remove(0);
+		}
+	}
 }
